When sending a message or reading attachments fails, the stated cause is an expired mail session or a user who is not logged in, yet the advice is only to contact the administrator. The advice should first tell users what they can do themselves.

The entries for FAILED_TO_SEND_MESSAGE and FAILED_TO_GET_ATTACHMENTS each pair a cause with an action, and the two do not fit together. Both causes name a lapsed mail session or a missing login, which the person at the screen can normally put right by logging in. Both actions say only "Contact your system Administrator.", so anyone who follows the text raises a support request for something a fresh login probably solves. The fault lies in the action texts; the causes are specific enough to act on.

I rewrite the two action values and leave the causes alone. Making the causes vaguer so that they suit the old advice would throw away the useful half of the entry. The administrator stays in the text as the second step, because a login that does not help points to something the user cannot repair. The two texts differ in their retry step: one user has a message to resend, the other has a message to reopen. I keep them in English, like the cause texts beside them, so that cause and action still read as one piece.

Looking up FAILED_TO_SEND_MESSAGE_ACTION gives "Contact your system Administrator." today. Afterwards it gives "Log in to mail again and resend the message. If the problem persists, then contact your system administrator." The lookup for FAILED_TO_GET_ATTACHMENTS_ACTION changes from the same old sentence to one that asks the user to log in and reopen the message. The identifier WCS-09253, its counterpart WCS-09254 and both WARNING types remain as they are, so anything that filters on those is unaffected.

The new values contain no braces or single quotes, so they come out unchanged even if a caller runs them through MessageFormat. A test should pin that both actions mention logging in before the administrator, and that the identifiers and types hold. Bundles for other languages probably carry the same English advice, and that still has to be checked separately.

@@ -72,7 +72,12 @@
                                      {MailErrorBundle_ko.FAILED_TO_SEND_MESSAGE_MSGID, "WCS-09253"},
                                      {MailErrorBundle_ko.FAILED_TO_SEND_MESSAGE_CAUSE,
                                      "Either the mail session was expired or the user was not logged in."},
-                                     {MailErrorBundle_ko.FAILED_TO_SEND_MESSAGE_ACTION, "Contact your system Administrator."},
+                                     // The cause is a lost login, so the user's own remedy comes before the
+                                     // administrator.
+                                     {
+                                     MailErrorBundle_ko.FAILED_TO_SEND_MESSAGE_ACTION,
+                                     "Log in to mail again and resend the message. If the problem persists, then contact your system administrator."
+                                     },
                                      {MailErrorBundle_ko.FAILED_TO_SEND_MESSAGE_TYPE, "WARNING"},
                                      {
                                      MailErrorBundle_ko.FAILED_TO_GET_ATTACHMENTS,
@@ -81,7 +86,12 @@
                                      {MailErrorBundle_ko.FAILED_TO_GET_ATTACHMENTS_MSGID, "WCS-09254"},
                                      {MailErrorBundle_ko.FAILED_TO_GET_ATTACHMENTS_CAUSE,
                                      "Either the mail session is expired or the user is not logged-in."},
-                                     {MailErrorBundle_ko.FAILED_TO_GET_ATTACHMENTS_ACTION, "Contact your system Administrator."},
+                                     // As for sending: a lost login is something the user can restore without
+                                     // the administrator.
+                                     {
+                                     MailErrorBundle_ko.FAILED_TO_GET_ATTACHMENTS_ACTION,
+                                     "Log in to mail again and reopen the message. If the problem persists, then contact your system administrator."
+                                     },
                                      {MailErrorBundle_ko.FAILED_TO_GET_ATTACHMENTS_TYPE, "WARNING"},
                                      {
                                      MailErrorBundle_ko.EXTAPP_NOT_DEFINED,
